An order item with many modifiers makes its card in the order summary very tall, because every modifier is always drawn. On a long order this pushes the other items out of view. We want a screen to be able to cap how many modifiers a row shows at first, with a control on the card that reveals the rest and folds them away again. The wording must come from the screen so it can be localised, and the screen keeps track of what is open. Opening the list must not serve a fired item. Rows that don't ask for this must look as they do today.

`OrderSummaryRow` takes `modifierLines` and, when the list is not empty, hands the whole of it to `ModifierFlow`, which loops over every label with `forEachIndexed` and emits one `Text` per entry. Nothing in that path knows about a limit. The card therefore grows with the list, and an item with a dozen modifiers takes the space of several ordinary items.

The need is for the row to draw only part of the list and still let the reader get at the rest. That splits into three questions: how many labels to draw, what to offer for the hidden ones, and who remembers whether the list is open. The first is plain arithmetic, the second is a small control, and the third is answered by the component itself, whose comment says that the row holds no state of its own.

Because of that comment I do not put a `remember` inside the row. The caller passes the expanded flag and receives a callback, just as it already passes `modifierLines` and receives `onServe`. Local state would be less work for callers, but in a scrolling list it could be lost when a card leaves the composition, and it would break the rule the component states.

The feature needs five values: the count shown while folded, the expanded flag, the two labels and the toggle callback. None of them means anything without the others, so I group them in one class, `OrderRowModifierFolding`, and add a single nullable parameter that defaults to null. Five loose parameters on an already long signature would allow half-configured calls, such as a limit with no way to open the list. I make it a data class so that an instance rebuilt with equal values compares equal, which gives Compose the chance to skip the row.

I put the new parameter before `onServe` and not after it. `onServe` is the last parameter and has a function type, so a caller can pass it as a trailing lambda, and a parameter after it would break that call. The cost is that a call passing every argument by position, including `onServe`, would stop compiling. With this many parameters such a call is unlikely, but a search of the call sites should confirm it.

The arithmetic goes into a plain function, `orderRowModifierWindow`, which takes the total, the folded count and the expanded flag and returns the visible count, the hidden count and whether the toggle shows. Keeping it out of the composables means its boundaries can be tested without rendering anything.

The boundary that matters most is a list only just over the limit. The toggle sits on a line of its own, so hiding one modifier behind it would trade at most about a line of text for a taller control, and the reader would lose information for nothing. Folding therefore starts only when at least two modifiers would be hidden, which is what `MIN_HIDDEN_MODIFIERS` expresses. I write the test as `total - limit`, not as `total > limit + 1`, because the latter overflows if someone passes `Int.MAX_VALUE` to mean no limit.

Take the six modifiers "No ice", "Extra shot", "Oat milk", "Vanilla", "Cinnamon" and "To go", with a folded count of 3. Today all six are drawn and every one but "To go" gets a comma. With folding and `expanded` false, the difference is 3, so the row draws "No ice,", "Extra shot," and "Oat milk,", and below them the text that `moreLabel(3)` returns. With `expanded` true it draws all six exactly as today and shows `lessLabel` below. If the item has only the first four modifiers, the difference is 1, so all four appear and there is no toggle in either state.

The commas deserve care. The current test is `index < lines.lastIndex`, and I keep it against the full list while looping over `lines.take(visibleCount)`. The last visible label then keeps its comma while later ones are hidden, which reads as a list that continues. Comparing against the shortened list would make "Oat milk" look like the end of the order, which is the wrong hint on a summary that people work from.

A folded count of 0 is legitimate: it means the modifiers stay behind the toggle until someone asks for them. In that case I skip `ModifierFlow`, in line with the existing comment about not adding an empty `FlowRow`. A negative count would make `take` throw, so the function raises it to 0. When no folding is passed, the count falls back to `lines.size`, the difference is 0, and every label is drawn with no toggle, which gives the same flow as today.

On a Fired row the whole card may be a tap target for `onServe`. The toggle has its own `clickable`, and in Compose the inner one consumes the tap, so opening the list does not serve the item. A near miss could still do so, which is why the toggle is at least `ACTION_BUTTON_SIZE` tall instead of just the height of its small text. This is also why I give it its own line and don't place it among the labels, where the extra height would stretch one line of the flow.

The toggle stays active and keeps the primary colour on greyed rows too. Greying marks a row that can no longer be changed, and reading its modifiers changes nothing. A faded toggle would suggest that it does not respond. Its role is `Role.Button`, and its visible text already says what a tap will do, so it needs no separate description.

For the wording, `moreLabel` is a composable function of the hidden count. The row works out that number itself, because the rule about two hidden modifiers affects it, so the caller cannot format the text in advance. Making the function composable lets the caller use `pluralStringResource` directly. The toggle shares its text style with the labels, so I move that style into `modifierTextStyle`, with the same weight, size and family as before.

Tests should pin `orderRowModifierWindow` at a total equal to the limit, one over it and two over it, in both expanded states, and with counts of 0, -1 and `Int.MAX_VALUE`. A UI test should check that tapping the toggle on a Fired row calls its callback and leaves `onServe` uncalled, and that the last visible label keeps its comma while the list is folded. One more should render a row without folding and find every modifier and no toggle. If a list shrinks below the limit while the caller's flag is still true, the toggle simply disappears, so callers have nothing to reset.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +95,58 @@
 }
 
 /**
+ * Fewest modifiers worth hiding. The toggle takes a line of its own, so swapping a single modifier
+ * for it would not make the card any shorter.
+ */
+private const val MIN_HIDDEN_MODIFIERS = 2
+
+/**
+ * Lets an [OrderSummaryRow] fold a long modifier list. The caller owns [expanded] and flips it
+ * when [onToggle] is called.
+ *  - [collapsedCount]: how many modifiers stay visible while folded. 0 hides them all behind the
+ *    toggle.
+ *  - [moreLabel]: toggle text while folded, given the number of hidden modifiers. It is composable
+ *    so that plural string resources can be used directly.
+ *  - [lessLabel]: toggle text while expanded.
+ */
+data class OrderRowModifierFolding(
+    val collapsedCount: Int,
+    val expanded: Boolean,
+    val moreLabel: @Composable (hiddenCount: Int) -> String,
+    val lessLabel: String,
+    val onToggle: () -> Unit,
+)
+
+/**
+ * The part of a modifier list that a row draws: the first [visibleCount] entries. [hiddenCount]
+ * entries are left out, and [showToggle] tells whether the list can be folded at all.
+ */
+data class OrderRowModifierWindow(
+    val visibleCount: Int,
+    val hiddenCount: Int,
+    val showToggle: Boolean,
+)
+
+/**
+ * Derives how much of a list of [total] modifiers a row shows. A list that would hide fewer than
+ * two modifiers is shown whole and gets no toggle, whatever [expanded] says.
+ */
+fun orderRowModifierWindow(
+    total: Int,
+    collapsedCount: Int,
+    expanded: Boolean,
+): OrderRowModifierWindow {
+    val limit = collapsedCount.coerceAtLeast(0)
+    // Subtracting keeps a limit of Int.MAX_VALUE safe, where limit + 1 would overflow.
+    val hideable = total - limit
+    return when {
+        hideable < MIN_HIDDEN_MODIFIERS -> OrderRowModifierWindow(total, 0, false)
+        expanded -> OrderRowModifierWindow(total, 0, true)
+        else -> OrderRowModifierWindow(limit, hideable, true)
+    }
+}
+
+/**
  * A single order-item card. Orchestrates the design-system primitives:
  *  - left: a 32×32 slot that shows the gift circle (complimentary), the status
  *    circle (any state other than Added), or a to-fire [ToFireCheckbox]
@@ -100,6 +155,8 @@
  *    followed by a comma except the last.
  *  - right: edit on Added rows, and delete on every row that isn't locked.
  * Tapping a Fired row calls [onServe] when it is given.
+ * A long modifier list can be folded behind a toggle by passing [modifierFolding]; without it
+ * every modifier is drawn.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -121,6 +178,7 @@
     hasEditableModifiers: Boolean = true,
     isComplimentary: Boolean = false,
     giftContentDescription: String = "",
+    modifierFolding: OrderRowModifierFolding? = null,
     onServe: (() -> Unit)? = null,
 ) {
     // Computed again on each recomposition from the parameters alone, so the row holds no state of
@@ -178,7 +236,7 @@
             TitleAndPrice(name, priceLabel, bodyColor)
             // Skipping an empty list avoids adding an empty FlowRow to the column.
             if (modifierLines.isNotEmpty()) {
-                ModifierFlow(modifierLines, affordances.greyed)
+                ModifierSection(modifierLines, affordances.greyed, modifierFolding)
             }
         }
         if (affordances.showEdit) {
@@ -294,11 +352,47 @@
 }
 
 /**
- * FlowRow needs the experimental layout opt-in.
+ * Draws the modifiers that are visible right now and, when the list can be folded, the toggle on
+ * a line of its own below them.
+ */
+@Composable
+private fun ModifierSection(
+    lines: List<String>,
+    greyed: Boolean,
+    folding: OrderRowModifierFolding?,
+) {
+    // Without folding the limit is the list's own size, so nothing is hidden.
+    val window = orderRowModifierWindow(
+        total = lines.size,
+        collapsedCount = folding?.collapsedCount ?: lines.size,
+        expanded = folding?.expanded ?: false,
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A collapsed count of 0 leaves only the toggle, so no empty FlowRow is added.
+        if (window.visibleCount > 0) {
+            ModifierFlow(lines, window.visibleCount, greyed)
+        }
+        if (folding != null && window.showToggle) {
+            val label = if (window.hiddenCount > 0) {
+                folding.moreLabel(window.hiddenCount)
+            } else {
+                folding.lessLabel
+            }
+            ModifierToggle(label = label, onToggle = folding.onToggle)
+        }
+    }
+}
+
+/**
+ * Draws the first [visibleCount] of [lines]. FlowRow needs the experimental layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ModifierFlow(lines: List<String>, greyed: Boolean) {
+private fun ModifierFlow(lines: List<String>, visibleCount: Int, greyed: Boolean) {
     val color = if (greyed) {
         AppTheme.colorScheme.onSurface.copy(alpha = GREYED_TEXT_ALPHA)
     } else {
@@ -312,20 +406,42 @@
         // Adds a comma to every label except the last. For ["No ice", "Extra shot"], index 0 <
         // lastIndex 1 gives "No ice," and index 1 gives "Extra shot". A single label gets no
         // comma.
-        lines.forEachIndexed { index, label ->
+        // lastIndex is that of the whole list, so the last visible label keeps its comma while
+        // later ones are hidden.
+        lines.take(visibleCount).forEachIndexed { index, label ->
             val text = if (index < lines.lastIndex) "$label," else label
-            Text(
-                text = text,
-                style = AppTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Medium,
-                    fontSize = MODIFIER_FONT_SIZE,
-                    fontFamily = geistMono,
-                ),
-                color = color,
-            )
-        }
-    }
-}
+            Text(text = text, style = modifierTextStyle(), color = color)
+        }
+    }
+}
+
+/**
+ * Text control that unfolds or folds the modifier list. It keeps the primary colour on greyed rows
+ * as well, because it still works there.
+ */
+@Composable
+private fun ModifierToggle(label: String, onToggle: () -> Unit) {
+    // As tall as the edit and delete buttons, so a tap is unlikely to miss it and land on a card
+    // that serves the item. Its own clickable keeps the tap from reaching the card.
+    Box(
+        modifier = Modifier.heightIn(min = ACTION_BUTTON_SIZE)
+            .clip(AppTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = label, style = modifierTextStyle(), color = AppTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Shared by the modifier labels and their toggle.
+ */
+@Composable
+private fun modifierTextStyle(): TextStyle = AppTheme.typography.bodySmall.copy(
+    fontWeight = FontWeight.Medium,
+    fontSize = MODIFIER_FONT_SIZE,
+    fontFamily = geistMono,
+)
 
 /**
  * A square bordered icon button used for both the edit and delete actions.
